On the making screen, the main progress bar fills in ten seconds whatever the job is doing. A slow job then leaves the user looking at a full bar with nothing happening, and a fast job opens the preview while the bar is still partway. A full bar should mean that the result is ready. Until then the bar should keep moving but stay short of full. When the result arrives, it should run quickly to full and then open the preview. Leaving the screen or the app during that short run must neither lose the preview nor open an unwanted one.

The main bar is driven by one `ValueAnimator` that goes from 30 to `binding.pbMaking.max` over `PROGRESS_DURATION_MS`, which is 10000 ms. Nothing ties that animator to the job. It is a clock, and it reaches the maximum after ten seconds whether or not a video path has arrived.

That goes wrong in two ways. If the job takes longer than ten seconds, the bar sits at full for the rest of the wait, which tells the user that the work is finished when it is not. If the job is faster, the video-path observer calls `goToPreview`, which sets the bar to its maximum. However, `progressAnimator` is still running at that point, because neither the observer nor the start of `goToPreview` cancels it. Its next frame writes the old, lower value back.

Take a maximum of 100 and a result after 5 seconds. `AccelerateDecelerateInterpolator` gives a fraction of 0.5 at the halfway point, so the bar is at 65. `goToPreview` sets it to 100, and the next animator frame puts it back to roughly 65 while the preview is opening. With a result after 30 seconds, the same lines show 100 from second 10 onwards, so the bar stands still at full for 20 seconds.

What I want is a bar with three parts. The first is the familiar ten-second climb, but ending at 90 percent of the maximum. The second is a much slower creep from there to 99 percent over 60 seconds. The third starts only when the result exists and goes from wherever the bar stands to the maximum in 400 ms. Only the third part ever reaches full, so a full bar finally carries information.

With the same inputs, the new lines behave like this. At 5 seconds the bar is at 60, halfway between 30 and 90. The waiting animation is cancelled, the bar runs from 60 to 100, and the preview opens after that. At 30 seconds the creep is one third through its 60 seconds. `DecelerateInterpolator` turns that into five ninths, so the bar is at about 95 and still moving, and the closing run covers the remaining few points.

I considered simply making the existing animator longer, since that is a change to one constant. It only moves the moment at which the bar lies, and it makes the start sluggish for quick jobs. Looping the main bar, as the secondary bar does, would avoid a false full state but would give up any sense of advance. Real progress from the view model would be best, but I see no sign of a percentage in the streams this code reacts to, so an honest estimate is the practical choice.

For the first two parts I use an `AnimatorSet` with `playSequentially`. The alternative is to start the creep from an end listener on the climb, but `cancel()` also fires `onAnimationEnd`, so a cancelled climb would start the creep unless a flag prevented it. Cancelling the set stops the current child and never starts the next one. The type of the private `progressAnimator` field changes accordingly, and its `cancel()` call in `onDestroy` keeps working. All three parts build their animator through one small helper, so the write to `pbMaking` during animation lives in a single place.

The observer now calls `completeProgressThenPreview` instead of `goToPreview`. It still dismisses the interstitial and pauses the player first, so neither of those waits for the bar. If another path is delivered while the closing run is active, the call returns early, because starting a second run would open the preview twice.

The closing run introduces a delay between the result and the navigation, and that is where the risk lies. `LiveData` delivers only to a started screen, so today the preview always opens from a started screen. After a delay of 400 ms that no longer holds, since the user may have pressed Home in between. When the run ends I therefore check that the lifecycle is at least `STARTED`. If it is not, I set `previewPending` and open the preview from `onStart` when the user returns.

There is a related case when the result arrives while another page covers this one. `LiveData` then delivers during the return to `STARTED`, before the screen is resumed, and an activity result from the covering page may still be waiting to be handled. If handling that result finishes the screen, which I expect for the VIP page, a run started at that moment would be cut off and the preview lost. So the closing run happens only in the `RESUMED` state. In any other state `goToPreview` is called at once, exactly as it is now, and its own write of the maximum fills the bar.

The opposite danger is opening a preview nobody wants. If the screen is finishing when the run ends, for instance because the user confirmed the exit, `onProgressCompleted` returns without doing anything. In `onDestroy` I remove the listeners of `completionAnimator` before cancelling it, because the cancel would otherwise call the end listener. If the system recreates the screen during the run, I expect the retained path to be delivered again to the new instance, which then takes the direct route.

Outside this screen little changes. `PhotoSingDetailFragment` launches it through `PhotoSingMakingActivity.start`, and that function keeps its signature and its result. The one thing a user can notice besides the bar is that the preview appears up to 400 ms later. `PROGRESS_DURATION_MS` keeps its name and value, but it now describes the first climb only, so its comment has to say so. The new figures are private, since nobody else needs them. The secondary bar for non-VIP users is untouched.

A few comments would become false and are corrected with the code. The file header describes the preview opening straight after the player is paused, and the description of `startProgressAnimations` says that the main bar goes to its maximum. The remark in `goToPreview` also deserves a better explanation, because that write now matters mainly on the direct route.

A test should pin down the meaning of full. With a maximum of 100 and no result, the bar must be at 90 after ten seconds and must never pass 99 however long the wait is. With a result delivered while resumed, the bar must reach 100 before the preview is started, and it must be started once. Three further cases are worth having: stopping the screen during the run opens the preview on the next start, finishing it during the run opens nothing, and a result delivered in the merely started state opens the preview immediately.

@@ -2,18 +2,23 @@
  * Runs the waiting screen while the view model produces a result from the intent. It starts
  * banner, reward and interstitial ads, rotates hint texts, animates two progress bars, and reacts
  * to the view model's LiveData streams. When a video path arrives, the interstitial is dismissed,
- * the player paused and the preview screen opened for a result, and that result finishes this
+ * the player paused, the main progress bar run up to full (only while the screen is in front) and
+ * the preview screen opened for a result. That result finishes this
  * screen. adInterrupted links the interstitial to the player's autoplay, and rewardReady links a
  * speed-up click made before the reward ad has loaded to that ad's onAdLoaded callback.
  */
 package com.quaronia.finevideo.module.photosing.making.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -176,7 +181,7 @@
         viewModel.videoPathLiveData.observe(this) {
             interstitialAd?.dismiss()
             binding.videoView.pause()
-            goToPreview()
+            completeProgressThenPreview()
         }
         viewModel.exitLiveData.observe(this) {
             // Exit path. A non-empty JSON result goes to the completed screen with RESULT_OK. An
@@ -228,22 +233,47 @@
         }
     }
 
-    private var progressAnimator: ValueAnimator? = null // 主进度条动画
+    private var progressAnimator: AnimatorSet? = null // 主进度条动画（等待结果期间）
+    private var completionAnimator: ValueAnimator? = null // 主进度条收尾动画（结果已返回）
     private var vipProgressAnimator: ValueAnimator? = null // 副进度条动画
     private var vipRepeating = false // 防止重复设置副进度条
     /**
-     * Starts the main bar once, from 30 to max over PROGRESS_DURATION_MS. Non-VIP users also get a
-     * secondary bar that loops from 30 to max every REPEAT_DURATION_MS without end. Both animators
-     * are cancelled in onDestroy.
+     * Set when the completion run ends while the screen is stopped. onStart then opens the preview.
+     */
+    private var previewPending = false
+
+    /**
+     * Builds one leg of the main bar's movement. The caller starts it.
+     */
+    private fun mainBarAnimator(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        curve: TimeInterpolator
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = durationMs
+        interpolator = curve
+        addUpdateListener { animator ->
+            binding.pbMaking.setProgress(animator.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Starts the main bar once. It climbs from 30 to HOLD_PERCENT of max over PROGRESS_DURATION_MS,
+     * then creeps to CREEP_PERCENT over CREEP_DURATION_MS and waits there. Only
+     * completeProgressThenPreview and goToPreview fill it. Non-VIP users also get a secondary bar
+     * that loops from 30 to max every REPEAT_DURATION_MS without end. Both are cancelled in
+     * onDestroy, the main one already when the result arrives.
      */
     private fun startProgressAnimations() {
         // 启动主进度条动画
-        progressAnimator = ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-            duration = PROGRESS_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                binding.pbMaking.setProgress(animator.animatedValue as Int)
-            }
+        val holdAt = binding.pbMaking.max * HOLD_PERCENT / 100
+        val creepTo = binding.pbMaking.max * CREEP_PERCENT / 100
+        progressAnimator = AnimatorSet().apply {
+            playSequentially(
+                mainBarAnimator(30, holdAt, PROGRESS_DURATION_MS, AccelerateDecelerateInterpolator()),
+                mainBarAnimator(holdAt, creepTo, CREEP_DURATION_MS, DecelerateInterpolator())
+            )
         }.also { it.start() }
 
         // 如果用户是VIP，隐藏副进度条和VIP提速按钮，否则启动副进度条动画
@@ -376,6 +406,9 @@
         bannerAd?.destroy()
         timerDisposable?.dispose()
         progressAnimator?.cancel()
+        // cancel() also fires onAnimationEnd, so the listener is removed first.
+        completionAnimator?.removeAllListeners()
+        completionAnimator?.cancel()
         vipProgressAnimator?.cancel()
         interstitialAd?.destroy()
     }
@@ -500,8 +533,53 @@
         finish()
     }
 
+    /**
+     * Runs the main bar from its current value to max, then opens the preview. When the screen is
+     * not in front the preview opens at once, because a pending activity result may finish this
+     * screen before the run could end.
+     */
+    private fun completeProgressThenPreview() {
+        if (completionAnimator?.isRunning == true) return
+        progressAnimator?.cancel()
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            goToPreview()
+            return
+        }
+        completionAnimator = mainBarAnimator(
+            binding.pbMaking.progress,
+            binding.pbMaking.max,
+            COMPLETION_DURATION_MS,
+            DecelerateInterpolator()
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onProgressCompleted()
+                }
+            })
+        }.also { it.start() }
+    }
+
+    private fun onProgressCompleted() {
+        // The user may have left the screen during the run.
+        if (isFinishing || isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            goToPreview()
+        } else {
+            previewPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (previewPending) {
+            previewPending = false
+            goToPreview()
+        }
+    }
+
     private fun goToPreview() {
-        // Sets the main bar to full before leaving.
+        // The bar is already full after the completion run. This fills it when that run was
+        // skipped.
         binding.pbMaking.setProgress(binding.pbMaking.max)
         val video = viewModel.toJson2()
         // A non-empty result opens the preview for PREVIEW_REQUEST_CODE, and this screen stays
@@ -528,9 +606,23 @@
 
     companion object {
         /**
-         * Main bar run time: a single 10 s pass.
+         * Main bar's first climb, up to HOLD_PERCENT: a single 10 s pass.
          */
         const val PROGRESS_DURATION_MS = 10000L
+        /**
+         * Main bar's slow creep from HOLD_PERCENT to CREEP_PERCENT, 60 s.
+         */
+        private const val CREEP_DURATION_MS = 60000L
+        /**
+         * Main bar's final run to full once the result exists, 0.4 s.
+         */
+        private const val COMPLETION_DURATION_MS = 400L
+        /**
+         * Shares of the main bar's max that the two waiting legs end at. Both stay below 100, so a
+         * full bar always means a finished result.
+         */
+        private const val HOLD_PERCENT = 90
+        private const val CREEP_PERCENT = 99
         /**
          * Length of one secondary-bar cycle, 2 s.
          */
